The red tint filter always mixes the picture half and half with opaque red. That ratio is a fixed number in the fragment shader, so anyone who wants a light wash or a nearly solid red has to alter the shader itself. Let callers choose how strong the tint is when they create the filter, on a scale from 0 (picture untouched) to 1 (solid red). Creating the filter without a strength must keep today's half-and-half result. A strength outside the scale, or one that is not a number, should be refused with an IllegalArgumentException.

The fragment shader samples the texture, adds opaque red and multiplies the sum by 0.5. That is an even average, and the weight exists only as a literal inside the GLSL string. The only constructor takes no arguments and passes that string straight to GLShaderProgram, so nothing on the Java side can influence the tint. Someone who wants a quarter of the effect has no option but to change the shader for every user of the filter.

The literal 0.5 really stands for two weights at once, one for the texel and one for red, and they only coincide because the split is even. Making it adjustable therefore needs more than swapping the number: scaling the sum by 0.25 would darken the picture rather than weaken the tint. The right expression is a linear blend, which GLSL offers as mix, with the texel weighted by one minus the strength and red weighted by the strength.

The obvious way to feed the value in would be a float uniform set on each draw. That needs a call on GLShaderProgram that I would have to confirm exists, and it would make the strength part of the per-frame work. The class comment says the program is built once in the constructor, so I prefer to settle the strength at that same moment and write it into the source before it is compiled. The cost is that a different strength means a new filter, which is acceptable for an option chosen at creation, and I state it in the constructor's comment.

For the substitution I keep the shader as one readable constant with a single %s where the weight goes, and fill it with String.format. The number goes through Float.toString first, which always uses a dot as the decimal separator, whereas a %f conversion would follow the device's locale and could produce a comma that GLSL rejects. Very small values come out in exponent form, such as 1.0E-4, and that is a legal GLSL float literal. The value also always has a decimal point, so it is never taken for an integer, which mix would not accept.

Take a sample of (0.2, 0.4, 0.6, 1.0). Today it becomes (0.6, 0.2, 0.3, 1.0). With the default strength of 0.5 the blend gives the same four numbers, since both weights are 0.5. With a strength of 0.25 it gives (0.4, 0.3, 0.45, 1.0), a visibly lighter tint for which the present code has no equivalent. At 0 the sample passes through unchanged, and at 1 it becomes (1.0, 0.0, 0.0, 1.0).

Alpha takes part in the blend just as it takes part in the average now, because the red is opaque. Opaque input stays opaque at any strength, and translucent input is pulled towards opaque in proportion to it. The comment above the shader promises that output red never falls below 0.5, which is only true at the default or above, so it has to speak of the strength instead.

Values outside 0 to 1 would extrapolate, giving negative weights for either the texel or red, and NaN would put a word into the shader that is not a number at all. I reject all of these before the program is created, so the mistake surfaces as a clear exception at the call rather than as odd colours or a compile failure. The range check is written as a negated conjunction on purpose, since NaN fails both comparisons and is caught without a separate test. Both end points are allowed.

EffectRender creates the filter with no arguments, so that constructor stays and delegates with the default of 0.5. A test should pin that the default blend matches the old average for the sample above, that 0 and 1 give the untouched texel and solid red, and that -0.1, 1.1 and NaN are refused. The colour checks need a GL context, while the refusals probably do not, because they happen before any shader work in this class.

@@ -3,6 +3,9 @@
  * GLShaderProgram built once in the constructor. Its draw path is the same as NoneFilter's and
  * only the fragment shader differs. Unlike NoneFilter, it makes no FPS call. Once release has run,
  * render draws nothing.
+ *
+ * The strength of the tint is chosen at construction and compiled into the fragment shader, so it
+ * is fixed for the lifetime of the filter.
  */
 package com.meizu.media.effects.render.tests;
 
@@ -21,8 +24,10 @@
             "  v_texcoord.t = (utexMatrix * tPlane).t;\n" + 
             "}\n";
 	/**
-	 * The texel is averaged with opaque red, so a sample of (0.2, 0.4, 0.6, 1.0) becomes (0.6,
-	 * 0.2, 0.3, 1.0). Output red is therefore never below 0.5, and opaque input stays opaque.
+	 * The texel is blended towards opaque red. The %s stands for the tint strength and is filled in
+	 * by buildFragmentShader. At a strength of 0.5 a sample of (0.2, 0.4, 0.6, 1.0) becomes (0.6,
+	 * 0.2, 0.3, 1.0); at 0.25 it becomes (0.4, 0.3, 0.45, 1.0). Output red is therefore never below
+	 * the strength, and opaque input stays opaque.
 	 */
 	private static final String FRAGMENT_SHADER_OES = "#extension GL_OES_EGL_image_external : require\n" +
 			"precision mediump float;\n" +
@@ -31,15 +36,37 @@
 			"void main() {\n" +
 			"\tgl_FragColor = texture2D(tex_sampler,v_texcoord);\n" +
 	        "  vec4 color = vec4(1.0, 0.0, 0.0, 1.0);\n" +
-	        "  gl_FragColor = (gl_FragColor + color) * 0.5;\n" +
+	        "  gl_FragColor = mix(gl_FragColor, color, %s);\n" +
 			"}\n";
 	public static final float TEX_VERTICES[] = {1.0f, 1.0f,
 								1.0f, 0,
 								0, 1.0f, 
 								0, 0};
 
+	/** Tint strength used when none is given: equal parts of picture and red. */
+	public static final float DEFAULT_STRENGTH = 0.5f;
+
 	public RedFilter(){
-		mShaderProgram = new GLShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER_OES);
+		this(DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * Creates a filter with the given tint strength. To use another strength, create a new filter.
+	 *
+	 * @param strength weight of red in the output, from 0 (picture unchanged) to 1 (solid red)
+	 * @throws IllegalArgumentException if strength is outside that range or NaN
+	 */
+	public RedFilter(float strength){
+		// Written as a negation so that NaN is rejected as well.
+		if (!(strength >= 0.0f && strength <= 1.0f)){
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		mShaderProgram = new GLShaderProgram(VERTEX_SHADER, buildFragmentShader(strength));
+	}
+
+	private static String buildFragmentShader(float strength) {
+		// Float.toString always writes a decimal point, whatever the locale, as GLSL requires.
+		return String.format(FRAGMENT_SHADER_OES, Float.toString(strength));
 	}
 
 	@Override
